When a setting view is still sliding and another slide or an immediate placement is asked for on it, the earlier slide keeps running. A view placed at once on the left or right is dragged away again and ends where the old slide was heading. A reversed slide first jumps to its fixed starting point.

The latest request should win. An immediate placement must stick, and a new slide along the same axis should carry on from the view's current position. An interrupted slide should report its end to the click listener right then. Uninterrupted slides, and slides along the other axis, stay as they are.

Every method here that changes a view's position builds a fresh ObjectAnimator and starts it, and none of them keeps a reference to it. Nothing knows whether an earlier animator is still writing to the same property of the same view. The platform does not settle this by itself: unless auto-cancel is asked for, two ObjectAnimators on one target and one property both run until each finishes.

The clearest failure is in setLeft and setRight. They run an animator of zero duration, which puts the view at its end value but does nothing to a slide already under way. Take a display 1080 pixels wide, where TRANS_RATE gives an offset of 864. moveRight starts from 0, and 250 milliseconds later, with the default interpolator, the view is at about 432. If setLeft is called then, the view goes to 0, but the next frame of the older animator writes a value just past 432, and after the full 500 milliseconds the view rests at 864. The request to be at 0 is simply lost.

Reversing a slide goes wrong in a milder way. With moveRight again halfway at 432, a call to moveLeft starts its animator at the fixed 864, so the view jumps to the far end before coming back. Both animators then write translationX on each frame until the older one is done. The view does finish at 0, but only because the newer animator outlives the older. The vertical pair has the same flaw, as moveTop and moveBottom each compute their start from the display height and never look at where the view is.

These calls do meet on one view in the program. MainFragment uses moveLeft, setLeft and setRight on its own view, and CloseSettingListener calls moveRight on that same view. The click stopper probably keeps most taps from causing an overlap, but a back key or a lifecycle callback probably does not go through it, so I want the helper to be right without relying on it.

The fix is to remember the running move animators and cancel the matching one before anything new touches the view. I keep them in a list and match on both target and property name, not on the view alone. A view sliding sideways and vertically at once is legitimate today, and a lookup by view only would make moveTop kill a moveLeft that it has no quarrel with.

The code itself suggests a shorter route, which is to call setAutoCancel(true) on each animator. It needs API level 18, and the supported minimum would still have to be checked. It also leaves the jump in place, because the new animator would still begin at its fixed start. Reading the current translation unconditionally is no answer either: a freshly created view sits at translationX 0, so moveLeft would run from 0 to 0 and the slide-in would vanish. The start may come from the view only when a running move has just been stopped, and that is why stopRunning reports whether it cancelled something.

With that, the reversed slide behaves as one expects. moveLeft at the halfway point cancels moveRight, reads 432 from the view, and runs from 432 to 0 over DURATION. With nothing running it goes from 864 to 0 exactly as now. For the placement case, setLeft cancels the slide and sets translationX to 0, and no later frame writes over it. I use the plain setter there because a zero-duration animator adds nothing once the older slide is gone, and the target values remain 0 and width times TRANS_RATE.

The listener needs some thought. Cancelling an animator still delivers onAnimationEnd, so ANIMATIOR_END_CLICK_UNLOCK is told about the interrupted move at the moment of interruption and not at its natural end. I considered detaching it before the cancel when another move follows, so that only the last slide would report. From its name it probably releases a click lock, but whether that lock is a flag or a count has to be checked, and with a count a swallowed notice could leave clicks blocked for good. One notice per move, as today, is the safer choice. The cost is that clicks may be accepted during the replacement slide, which already happens at present once the older animator ends.

Bookkeeping must not keep views alive, since an animator can hold its target. Each move therefore gets a small listener that takes it off the list on end, whether it finished or was cancelled. I attach it ahead of the shared listener, so the list is already up to date when that one runs, and I put the animator on the list before start(), so even an end delivered very early finds it there. The loop in stopRunning returns straight after cancel(), which matters because the cancel shrinks the list being iterated. One match is enough, as each new move clears its predecessor and there is never more than one per view and axis. The list is unsynchronised, which suits code that animates views on the UI thread.

One consequence deserves a check in MainFragment. If it calls setLeft right after moveLeft on purpose, the slide used to play on regardless, and now the placement ends it. That follows from letting the latest request win, but the call order there should be looked at.

The debug lines in moveTop and moveBottom keep printing the nominal start and end. For an interrupted vertical move the printed start can therefore differ from the real one, which I accept for a debug message. The comments that speak of zero duration do need new wording, as the set methods no longer use an animator.

A test should pin down four things: setLeft in the middle of moveRight leaves translationX at 0 after more than 500 milliseconds; moveLeft in the middle of moveRight never shows a value above the one at the interruption and ends at 0; moveLeft on an idle view still begins at the full offset; and moveTop during moveLeft lets both axes reach their ends. Counting end notices, one per move, would guard the click handling.

@@ -3,10 +3,17 @@
  * the window's visible display frame. Horizontal moves run between zero and a fraction of the
  * display width, which is TRANS_RATE unless a rate is given. Vertical moves run between the full
  * display height and a part of it. The move methods last DURATION milliseconds and attach the
- * shared OnClickStopper listener; the set methods run at zero duration and attach no listener.
+ * shared OnClickStopper listener; the set methods place the view at once and attach no listener.
+ * Both first cancel a move still running on the same view and axis, and a new move then starts
+ * from where the cancelled one stopped.
  */
 package com.epson.pulsenseview.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,6 +29,11 @@
 	public final static float TRANS_RATE = 0.8f;
 
 	public final static long DURATION = 500l;
+
+	/**
+	 * Moves that have not ended yet, at most one per view and axis. Used on the UI thread only.
+	 */
+	private final static List<ObjectAnimator> RUNNING = new ArrayList<ObjectAnimator>();
 
 	/**
 	 * Measures the visible frame of the window the view is attached to, so system bars are
@@ -45,50 +57,32 @@
 	 * Slides in from the right: translationX goes from width times TRANS_RATE back to 0.
 	 */
 	public static void moveLeft(View view) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", getDisplayWidth(view) * TRANS_RATE,
-				0.0f);
-		animator.setDuration(DURATION);
-		animator.addListener(OnClickStopper.ANIMATIOR_END_CLICK_UNLOCK);
-		animator.start();
+		slide(view, "translationX", getDisplayWidth(view) * TRANS_RATE, 0.0f);
 	}
 
 	public static void moveLeft(View view, float rate) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", getDisplayWidth(view) * rate, 0.0f);
-		animator.setDuration(DURATION);
-		animator.addListener(OnClickStopper.ANIMATIOR_END_CLICK_UNLOCK);
-		animator.start();
+		slide(view, "translationX", getDisplayWidth(view) * rate, 0.0f);
 	}
 
 	/**
-	 * Zero duration, so the view lands at translationX 0 at once.
+	 * Ends a running horizontal move, so the view lands at translationX 0 at once and stays there.
 	 */
 	public static void setLeft(View view) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", getDisplayWidth(view) * TRANS_RATE,
-				0.0f);
-		animator.setDuration(0l);
-		animator.start();
+		stopRunning(view, "translationX");
+		view.setTranslationX(0.0f);
 	}
 
 	public static void moveRight(View view) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f,
-				getDisplayWidth(view) * TRANS_RATE);
-		animator.setDuration(DURATION);
-		animator.addListener(OnClickStopper.ANIMATIOR_END_CLICK_UNLOCK);
-		animator.start();
+		slide(view, "translationX", 0.0f, getDisplayWidth(view) * TRANS_RATE);
 	}
 
 	public static void moveRight(View view, float rate) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, getDisplayWidth(view) * rate);
-		animator.setDuration(DURATION);
-		animator.addListener(OnClickStopper.ANIMATIOR_END_CLICK_UNLOCK);
-		animator.start();
+		slide(view, "translationX", 0.0f, getDisplayWidth(view) * rate);
 	}
 
 	public static void setRight(View view) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f,
-				getDisplayWidth(view) * TRANS_RATE);
-		animator.setDuration(0l);
-		animator.start();
+		stopRunning(view, "translationX");
+		view.setTranslationX(getDisplayWidth(view) * TRANS_RATE);
 	}
 
 	/**
@@ -100,10 +94,7 @@
 		float end = getDisplayHeight(view) * (1 - rate);
 		LogUtils.d("start=" + start);
 		LogUtils.d("end=" + end);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", start, end);
-		animator.setDuration(DURATION);
-		animator.addListener(OnClickStopper.ANIMATIOR_END_CLICK_UNLOCK);
-		animator.start();
+		slide(view, "translationY", start, end);
 	}
 
 	/**
@@ -114,9 +105,40 @@
 		float end = getDisplayHeight(view);
 		LogUtils.d("start=" + start);
 		LogUtils.d("end=" + end);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", start, end);
+		slide(view, "translationY", start, end);
+	}
+
+	/**
+	 * Runs one move; start is used only when no move on the same axis had to be cancelled.
+	 */
+	private static void slide(View view, String property, float start, float end) {
+		if (stopRunning(view, property)) {
+			start = "translationX".equals(property) ? view.getTranslationX() : view.getTranslationY();
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, start, end);
 		animator.setDuration(DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				RUNNING.remove(animation);
+			}
+		});
 		animator.addListener(OnClickStopper.ANIMATIOR_END_CLICK_UNLOCK);
+		RUNNING.add(animator);
 		animator.start();
 	}
+
+	/**
+	 * Cancels the move running on this view and property, leaving the view where it is. The
+	 * cancelled move takes itself off the list, so the loop must not go on after it.
+	 */
+	private static boolean stopRunning(View view, String property) {
+		for (ObjectAnimator animator : RUNNING) {
+			if (animator.getTarget() == view && property.equals(animator.getPropertyName())) {
+				animator.cancel();
+				return true;
+			}
+		}
+		return false;
+	}
 }
